Videos from other users are published through a hand-built multipart request inside one helper. When the stub server rejects the upload, the test fails with a bare "response code" exception that leaves out the server's answer. When the server stalls, the test waits with no limit. The request builder is also locked to one text clip, so no other upload a test needs can reuse it.

Wanted: a failed upload names the status and the server's answer, a stalled server fails within bounded time, and tests get a reusable way to send multipart uploads with binary content.

Today publishVideo does everything in one body. It makes a boundary from nanoTime and opens an HttpURLConnection to the publish_video URL. It appends name/value pairs from a String array to a StringBuilder, then adds one file part whose content is the literal text "clip" and the closing boundary. It writes the whole thing as UTF-8 and reads the answer with readAllBytes, throwing the bytes away. The comment there says so outright: the answer is discarded without a check, and only getInputStream throwing on an error status makes the calling test fail.

That exception is the weak spot. When HttpURLConnection sees an error status, getInputStream throws an IOException whose message holds only the status code and the URL. The body the stub server sent, which is usually the one line that says what was wrong with the form, is lost because nobody reads getErrorStream. A test that publishes a video during setup and fails there tells me "500" and nothing more.

The second gap is time. The connection gets no connect timeout and no read timeout. If the stub server accepts the socket but never answers, getInputStream blocks indefinitely. The screen waits in this class give up after 5 seconds through AppRun.waitFor, so the back-end call is the one place where a test can hang instead of fail.

The third gap is reuse. The multipart assembly only ever carries a text clip built inside a StringBuilder. A test that wants to push another kind of upload, or real binary bytes, has to copy the loop, the boundary and the stream handling. The request is built as a String, so it cannot carry arbitrary bytes at all.

I move the request into a package-visible static helper, upload. It takes the full URL, the form pairs, the file field name, the file name, the content type and the content as a byte array, and it returns the answer as text. publishVideo keeps its signature and its void return, so every existing call such as publishVideo(bei, "海边的日落") compiles and behaves as before. It builds the same form array with _secdata from XXTEA.encrypt64, intro and the tag 旅行, and passes "clip" encoded as UTF-8 for the video part named video with file name v.mp4 and type video/mp4. The body bytes stay exactly the same. For a boundary B, the file part is "--B\r\nContent-Disposition: form-data; name=\"video\"; filename=\"v.mp4\"\r\nContent-Type: video/mp4\r\n\r\n", then the content, then "\r\n--B--\r\n". That is the same sequence the StringBuilder produced, now with the content written as raw bytes in the middle. The server sees no difference in format.

The body now goes into a ByteArrayOutputStream. Text pieces are UTF-8 encoded by a small write helper, and the content array goes in unchanged. Because the full size is known before sending, I set fixed-length streaming mode with body.size(). The connection then sends a Content-Length instead of buffering or chunking, and writeTo pushes the bytes into the output stream. I considered keeping the StringBuilder and only adding a timeout and an error read. That would leave the helper unable to carry binary content, and the reuse need would stay open.

For the answer, I call getResponseCode first. A status from 200 up to but not including 300 counts as success, and the text comes from getInputStream. Anything else reads getErrorStream and throws an IOException whose message names the URL, the status and the answer text. Throwing IOException keeps the same exception type the old path produced, so callers that declare throws IOException need nothing new. getErrorStream can return null when the server sends no body. The read helper handles that by returning "(no body)" rather than failing with a NullPointerException that would hide the status. Both streams are closed through try-with-resources, and the connection is disconnected afterwards.

The timeouts come from a private constant of 10000 milliseconds, set as both the connect and the read timeout. That matches the 10000 that me() already gives the splash in passToNext. It is generous for a local stub, while a stall now ends in a SocketTimeoutException, which is also an IOException, instead of hanging the test.

The old comment warned that the form loop steps by two and the array must keep an even length. With upload open to other tests, that warning is not enough. An odd-length array would throw an ArrayIndexOutOfBoundsException from form[i + 1] halfway through building the body. So upload checks form.length % 2 first and throws an IllegalArgumentException naming the length. For example, {"intro", "x", "tag"} fails with "form needs name and value pairs: 3" before any connection opens. The six-element array publishVideo sends passes the check.

Two examples. Today, publishing for a user whose secdata the stub rejects with status 400 and body "bad userid" throws an IOException saying only that the server returned response code 400 for the publish URL. Afterwards it throws "upload to http://server.example:8080/index.php?m=video&c=api&a=publish_video answered 400: bad userid". A successful publish sends the same bytes as today and returns normally. upload hands back the answer text, and publishVideo simply ignores it, as before.

The surrounding comments need to stay true. The class header says the helpers make accounts and videos with direct HTTP calls; that still holds, and I add that uploads fail with the server's status and answer and wait a bounded time. The class javadoc lists the shared steps, and I add multipart uploads there. The comments inside the old publishVideo body move with the code into upload: the nanoTime remark stays beside the boundary, and the discarded-answer remark gives way to the new checked read. I import ByteArrayOutputStream for the body buffer. Everything else used is already imported or comes from the standard library.

A test of the helper should pin down three things. A 2xx answer returns its body text. A non-2xx answer throws with the status and the body in the message. An odd form array fails before any request is made. Beyond that, the existing social tests that call publishVideo should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the social tests. They make accounts and videos on the back end with
- * direct HTTP calls, and log the device in by writing the stored user id and nickname. They also
+ * direct HTTP calls; a multipart upload waits a bounded time and fails with the server's status and
+ * answer. They log the device in by writing the stored user id and nickname. They also
  * launch the app to the 我 page and tap through screens with waits. No state is kept between calls;
  * each helper works on the activities and dialogs present at that moment, so a running stub server
  * and a launched app must come before the screen helpers.
@@ -16,6 +17,7 @@
 import com.ralteria.mimi.network.XXTEA;
 import com.ralteria.mimi.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Steps the social tests share: other users on the back end, the 我 page reached from the
- * launcher, taps that open the next screen.
+ * Steps the social tests share: other users and multipart uploads on the back end, the 我 page
+ * reached from the launcher, taps that open the next screen.
  */
 final class SocialRun {
 	/**
@@ -33,6 +35,9 @@
 	 */
 	private SocialRun() {
 	}
+
+	/** how long a multipart upload waits to connect and for its answer, in milliseconds */
+	private static final int TIMEOUT = 10000;
 
 	/** an account made on the back end as the register screen makes it, not kept on the device; its id */
 	static String account(String phone, String nickname) {
@@ -45,30 +50,67 @@
 
 	/** a video published by another user, sent as the publish screen sends it (multipart) */
 	static void publishVideo(String userid, String intro) throws IOException {
+		// Holds name and value pairs.
+		String[] form = {"_secdata", XXTEA.encrypt64("_userid=" + userid), "intro", intro, "tag", "旅行"};
+		// One video part whose content is the text clip. The answer text is not needed here.
+		upload("http://server.example:8080/index.php?m=video&c=api&a=publish_video", form, "video", "v.mp4",
+				"video/mp4", "clip".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * posts the name and value pairs and one file part as multipart/form-data; the answer's text.
+	 * An answer outside 2xx fails with its status and body, a stalled server with a timeout.
+	 */
+	static String upload(String url, String[] form, String field, String filename, String type, byte[] content)
+			throws IOException {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs: " + form.length);
+		}
 		// nanoTime makes the boundary differ on every call.
 		String boundary = "----social" + System.nanoTime();
-		HttpURLConnection conn = (HttpURLConnection) new URL(
-				"http://server.example:8080/index.php?m=video&c=api&a=publish_video").openConnection();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < form.length; i += 2) {
+			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n"
+					+ form[i + 1] + "\r\n");
+		}
+		// The file part carries the content as raw bytes, followed by the closing boundary.
+		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ filename + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+		body.write(content, 0, content.length);
+		write(body, "\r\n--" + boundary + "--\r\n");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		StringBuilder sb = new StringBuilder();
-		// Holds name and value pairs. The loop steps by two, so the array must keep an even
-		// length.
-		String[] form = {"_secdata", XXTEA.encrypt64("_userid=" + userid), "intro", intro, "tag", "旅行"};
-		for (int i = 0; i < form.length; i += 2) {
-			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(form[i])
-					.append("\"\r\n\r\n").append(form[i + 1]).append("\r\n");
+		conn.setFixedLengthStreamingMode(body.size());
+		try (OutputStream out = conn.getOutputStream()) {
+			body.writeTo(out);
 		}
-		// One video part whose content is the text clip, followed by the closing boundary.
-		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"video\"; filename=\"v.mp4\"\r\n")
-				.append("Content-Type: video/mp4\r\n\r\nclip\r\n--").append(boundary).append("--\r\n");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		int status = conn.getResponseCode();
+		boolean ok = status >= 200 && status < 300;
+		String answer = read(ok ? conn.getInputStream() : conn.getErrorStream());
+		conn.disconnect();
+		if (!ok) {
+			throw new IOException("upload to " + url + " answered " + status + ": " + answer);
 		}
-		try (InputStream in = conn.getInputStream()) {
-			// The answer is read and discarded without a check. getInputStream still throws on an
-			// error status, which fails the calling test.
-			in.readAllBytes();
+		return answer;
+	}
+
+	/** appends the text to the body as UTF-8 */
+	private static void write(ByteArrayOutputStream body, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		body.write(bytes, 0, bytes.length);
+	}
+
+	/** the whole stream as UTF-8 text, closed afterwards */
+	private static String read(InputStream stream) throws IOException {
+		// getErrorStream gives null when the server sent no body.
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
